The Smart activity contract leaves adapters registered as call listeners for ever. Every Smart adapter registers itself both as an info provider and as a call listener. The contract only offers a way to remove the provider, so the activity keeps the adapter as a listener after it is removed. Each implementing activity also has to write its own bookkeeping for both kinds of registrants. We want the contract to say that removing an adapter fully releases it. We also want a ready-made, shared way for implementations to keep these registrations consistent and free of duplicates.

The interface declares addSmartCallListener, addSmartInfoProvider and removeSmartInfoProvider. Its class comment says the adapter constructor calls both add methods with itself. The implementation then holds a reference to each registered adapter until removeSmartInfoProvider is called. There is no matching removal for call listeners. The comment on removeSmartInfoProvider speaks only of the provider role. An implementation that follows the contract literally therefore keeps an adapter in its listener collection after the adapter has been unregistered. The activity goes on notifying an adapter that is gone and keeps it reachable. The interface also gives no help with the bookkeeping, so every implementing activity has to keep its own collections and decide alone how to handle duplicates.

The obvious fix would be a removeSmartCallListener method on the interface. An activity already implements this contract, and a new abstract method would stop it compiling until it is changed. A default method would avoid that, but it needs a language level this support-library code may not be built with. The interface can still carry a nested class. Nested classes in interfaces are implicitly public and static and work at any Java level, and adding one breaks no implementor. So I keep every abstract method as it is. I tighten the documented contract, and I add a small nested helper, SmartRegistry, that implementations can delegate to.

SmartRegistry holds two ArrayLists, one of SmartInfoProvider and one of SmartCallListener. Its addSmartCallListener and addSmartInfoProvider skip an object that is already present. An activity recreated around the same adapter, or a dialog fragment registering its adapter again, then does not lead to double notifications. removeSmartInfoProvider removes the object from the provider list and also passes it to the listener list's remove. List.remove(Object) takes any object and compares with equals, so an adapter that plays both roles leaves both lists in one call. An object that is only a provider leaves the listener list untouched. Two getters return copies of the lists, so an implementation can iterate while a callback registers or removes something without a ConcurrentModificationException.

Take an adapter A built inside an activity that delegates to the registry. A's constructor fills the registry so the providers hold [A] and the listeners hold [A]. Under the present contract alone, removeSmartInfoProvider(A) is only required to drop A as a provider, so the listeners may well still hold [A]. With the registry both lists come back empty. In a second case, A's constructor registers it and a fragment later calls addSmartInfoProvider with the same adapter. A plain list would then hold [A, A] as providers, and one removal would still leave [A]. The registry holds [A] and one removal empties it.

Edge cases: the registry does no synchronisation. These calls come from adapters, fragments and activity code, which probably all run on the main thread. I document the helper as meant for that thread rather than adding locks nobody needs. A listener that is not a provider can only leave through the whole activity going away. That is the situation today as well, and the contract offers no other removal method to hook into. Null arguments are not a concern for providers, which are annotated @NonNull. For listeners I add no special handling, so the behaviour matches whatever the list does.

Beyond the nested class, the rest is documentation. I need imports for ArrayList and List. The class comment has to state that removeSmartInfoProvider releases the adapter in both roles and point to SmartRegistry. The comment on removeSmartInfoProvider has to say the same. Otherwise the comments would keep describing the weaker contract. The lines that call into the interface keep compiling unchanged because no signature moves.

The existing activity does not have to adopt the registry at once. Doing so, and honouring the stronger removal rule, is the natural follow-up in that class and still has to be checked there.

A unit test should pin down several things for the registry. An object added through both add methods is gone from both getters after one removeSmartInfoProvider. Adding the same provider twice yields a single entry. Removing a provider that was never a listener leaves the listener list as it was. Changing a returned list does not change the registry.

@@ -7,11 +7,16 @@
 import com.calvifen.common.smart.provider.SmartInfoProvider;
 import com.smartadserver.android.library.SASInterstitialView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Common contract of the Smart base activities. SmartBaseAdapter's constructor calls
  * addSmartInfoProvider and addSmartCallListener with itself. Any implementation must therefore
  * accept both calls as soon as it exists. It then holds a reference to each registered adapter
- * until removeSmartInfoProvider is called.
+ * until removeSmartInfoProvider is called, which must release the adapter both as a provider and,
+ * when it is one, as a call listener. Implementations can delegate this bookkeeping to
+ * {@link SmartRegistry}.
  */
 public interface SmartActivityBase {
 
@@ -32,6 +37,7 @@
 
     /**
      * Suppression d'un provider de SmartInfo.
+     * Si le provider est aussi un listener d'appel smart, il doit également être retiré des listeners.
      *
      * @param smartInfoProvider Provider supposé envoyé au moins à une view smart (adapter par exemple).
      */
@@ -69,4 +75,42 @@
      * Reset the Smart Master.
      */
     void resetSmartMaster();
+
+    /**
+     * Registre commun des providers et listeners smart, utilisable par les implémentations.
+     * Prévu pour être utilisé depuis le thread principal.
+     */
+    final class SmartRegistry {
+
+        private final List<SmartInfoProvider> smartInfoProviders = new ArrayList<>();
+        private final List<SmartCallListener> smartCallListeners = new ArrayList<>();
+
+        public void addSmartCallListener(SmartCallListener smartCallListener) {
+            if (!smartCallListeners.contains(smartCallListener)) {
+                smartCallListeners.add(smartCallListener);
+            }
+        }
+
+        public void addSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
+            if (!smartInfoProviders.contains(smartInfoProvider)) {
+                smartInfoProviders.add(smartInfoProvider);
+            }
+        }
+
+        /**
+         * Retire le provider, ainsi que le listener correspondant s'il s'agit du même objet.
+         */
+        public void removeSmartInfoProvider(@NonNull SmartInfoProvider smartInfoProvider) {
+            smartInfoProviders.remove(smartInfoProvider);
+            smartCallListeners.remove(smartInfoProvider);
+        }
+
+        public List<SmartInfoProvider> getSmartInfoProviders() {
+            return new ArrayList<>(smartInfoProviders);
+        }
+
+        public List<SmartCallListener> getSmartCallListeners() {
+            return new ArrayList<>(smartCallListeners);
+        }
+    }
 }
